The default event parameter handling is harder to read than it should be: the type check hides one simple rule behind empty branches and deep nesting, and the over-limit trimming walks its keys with a raw iterator and a cast. Make both read plainly, with identical results, warnings and error codes.

The type check on each default parameter has one rule: a non-null value that is not a String, Long or Double is warned about and skipped. The present code spells this as an outer null test, two branches with empty bodies for String and Long, and an else holding a negated Double test. The part that does something sits three levels deep, and a reader has to work out that the empty branches mean "fine, carry on". The trimming of surplus keys has a milder form of the same trouble: a raw Iterator over a raw TreeSet, with a cast on every key that the key set already types as String.

I fold the type check into one condition joined with &&, and turn the trimming into a for-each over a TreeSet of String. A separate predicate method would also work for the types, but the rule is used at this one spot and fits on one line, so a method would only move it away from the warning it guards. The TreeSet copy has to stay: it provides the sorted order, and it allows params.remove while the loop is running. The java.util.Iterator import goes away with the explicit iterator.

Null is the case to be careful with. It must not be treated as a bad type, because a null value goes on to the name check and then removes the key. With the null test first in the condition, null makes it false and falls through as it does now. An Integer 5 currently passes both empty branches, fails the Double test, gets the invalid type warning and hits continue; under the single condition all four parts are true and the same body runs. A Double 1.5 reaches the name check either way.

For trimming, with a limit of 25 and 30 keys, count still goes from 1 to 30 in sorted order and the last five keys are removed. A test should pin down null, each of the three accepted types, an Integer, and a bundle just over the limit, checking which keys survive and that error 27 is still logged only when isParcelableValue accepts the rejected value.

@@ -31,7 +31,6 @@
 import com.google.android.gms.internal.ads.l50_2;
 import com.google.android.gms.measurement.internal.e_2;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -170,21 +169,15 @@
                 // config's maximum value length.
                 for (String str : bundle.keySet()) {
                     Object obj = bundle.get(str);
-                    if (obj != null) {
-                        // String, Long and Double values are accepted as they are
-                        if (obj instanceof String) {
-                        } else if (obj instanceof Long) {
-                        } else {
-                            if (!(obj instanceof Double)) {
-                                measurementService.t();
-                                if (EventUtils.isParcelableValue(obj)) {
-                                    measurementService.t();
-                                    EventUtils.logError(valueHolder, null, 27, null, null, 0);
-                                }
-                                measurementService.l().warning.logNameValue(str, obj, "Invalid default event parameter type. Name, value");
-                                continue;
-                            }
+                    // Null, String, Long and Double values go on to the name check below
+                    if (obj != null && !(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Double)) {
+                        measurementService.t();
+                        if (EventUtils.isParcelableValue(obj)) {
+                            measurementService.t();
+                            EventUtils.logError(valueHolder, null, 27, null, null, 0);
                         }
+                        measurementService.l().warning.logNameValue(str, obj, "Invalid default event parameter type. Name, value");
+                        continue;
                     }
                     if (!EventUtils.isReservedName(str)) {
                         if (obj == null) {
@@ -206,9 +199,7 @@
                 // warning are then logged.
                 if (params.size() > limit) {
                     int count = 0;
-                    Iterator it = new TreeSet(params.keySet()).iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
+                    for (String key : new TreeSet<String>(params.keySet())) {
                         count++;
                         if (count > limit) {
                             params.remove(key);
